In the Google Play build, the plan list appears at once with whatever store prices are cached, and a store query may replace them later. If that query times out, returns nothing or throws, the only trace is a log line. The plan screen therefore cannot tell whether the prices it shows are still being fetched, fresh, left over from an earlier query, or missing altogether. Let the UI observe which of these applies to the list on screen, including when reloads overlap. The plan list, the cached prices and the existing states should behave as they do now.

In the Google Play build, `loadPlans()` publishes `PlanListState.Success(plans, _googlePlayPrices.value)` immediately and then launches a separate coroutine for the store prices. That is good for responsiveness, but the first `Success` carries only cached prices, and nothing observable says whether better ones are on their way. The UI receives a list and a map and has to guess what the map means.

The gap is widest when the query fails. The branch for a timeout or an empty result only calls `Log.w`, and the `catch` block only writes an error to the log. Both leave the list alone, which is right, but both also leave the screen without any signal. After such a failure, the observable state is identical to the one published while the query is still running.

Take a first load with one plan whose product ID is `sub_plan_1_monthly`, and an empty cache. Under the present lines, the UI gets `Success(plans, emptyMap())`, and if the store throws, that is also the last thing it gets. With the new lines, `priceStatus` goes from `IDLE` to `LOADING` before that `Success` is set, and becomes `UNAVAILABLE` when the exception is caught. The screen can then show a progress hint first and an explanation afterwards.

Now suppose that an earlier query has put one price into the cache, the user reloads, and the new query times out. Today the old price is displayed as if it had just been confirmed. With the change, the list is the same, but the status ends as `OUTDATED`, because `failedPriceStatus()` finds a non-empty `_googlePlayPrices`. If the query succeeds instead, the status ends as `CURRENT`. A single success flag could not separate these cases, so I use an enum with five values.

The most obvious home for this information is `PlanListState.Success` itself. I decide against it because that type is constructed in several places here and is probably matched and constructed elsewhere too, so another constructor argument would reach beyond this class. A separate `StateFlow` is purely additive: existing collectors of `uiState` keep receiving the same values, and a screen that wants the extra detail collects `priceStatus` as well. The cost is that two flows are not updated atomically, so the order of the assignments matters.

For that reason `LOADING` is set before the `Success` that starts a query, so a collector that reacts to the new list already finds the right status. At the other end, the prices and the rebuilt `Success` are published first and `CURRENT` follows. A collector may briefly see new prices with `LOADING`, which is harmless, whereas `CURRENT` next to old prices would be a false claim.

Overlapping loads need real care. The refresh action and the home navigation both call `loadPlans()`, so a second call can easily arrive while the price query of the first is still running. If every query simply wrote its outcome, a failure of the older one could replace `LOADING` while the newer one is still busy. I therefore number the queries with `latestPriceQueryId`, and `settlePriceStatus()` accepts an arbitrary outcome only from the query with the latest number. The coroutines run in `viewModelScope`, which is confined to the main thread, so a plain `Int` is enough.

The number is taken when the query is about to start, not when the plan fetch begins. The comment on `loadPlans()` says that the last overlapping call to finish wins, so the call that started first may still deliver the list that stays on screen. Numbering at the start of the fetch would then tie the status to the wrong query. `loadPlans()` also increments the counter when it resets the status to `IDLE`, so that a query left over from the previous list cannot put its outcome on a screen that is loading again.

One ordering remains. An older query can return prices after the newest one has already failed with an empty cache. The existing success path stores those prices and rebuilds the current `Success`, so `UNAVAILABLE` would contradict what is displayed. `settlePriceStatus()` handles this by moving `UNAVAILABLE` to `OUTDATED` when a superseded query reports `CURRENT`. Cancelling the older query would avoid the case altogether, but it would also throw away prices that are kept today, and the resulting cancellation would land in the `catch (e: Exception)` block and be logged as a failure.

The early return for an empty `productIds` list also has to settle the status. Without that, the coroutine would leave while the status still says `LOADING`, and a progress hint would never disappear. No store query takes place in that case, so `IDLE` is the honest value. The branch that publishes `Success(plans, emptyMap())` outside the Google Play build starts no query, so it keeps the `IDLE` set at the beginning of the load and needs nothing of its own.

There are limits worth documenting. The status describes the query as a whole, not each product: a non-empty result counts as `CURRENT` even if the store omits one of the requested IDs, and a non-empty cache counts as `OUTDATED` even if it holds nothing for a newly added plan. The screen still has to handle a missing entry in the map. The status is also meaningful only while `uiState` is `Success`, and its comment says so. The new properties sit above `init`, because the first load already starts there and would otherwise touch uninitialized fields.

Tests should pin down the sequence for each outcome: `LOADING` then `CURRENT` for a non-empty result, `UNAVAILABLE` for a failure with an empty cache, and `OUTDATED` for the same failure with a filled one. The empty list of product IDs should return to `IDLE`. Two overlapping queries deserve a case in which the older one fails first and `LOADING` survives, and another in which the older one succeeds after the newer one has failed. It still has to be checked how a test can best substitute the payment strategy, since it comes from `PaymentManager`.

@@ -3,7 +3,8 @@
  * come from the use case, and on success the list is shown at once. In the Google Play build, a
  * second coroutine then queries store prices for every plan price. If that query finishes within
  * five seconds, the list is shown again with those prices. The last good price map is kept in its
- * own flow, so a reload shows it right away, and a failed price lookup is only logged.
+ * own flow, so a reload shows it right away. A failed price lookup is logged and leaves the list
+ * alone, and a separate status flow tells the UI how far the shown store prices can be trusted.
  */
 package com.github.kr328.clash.v2board.presentation.ui.plan
 
@@ -42,6 +43,40 @@
     internal val _googlePlayPrices = MutableStateFlow<Map<String, ProductPrice>>(emptyMap())
 
     /**
+     * Tells how the store prices of the shown plan list came about. It describes the query as a
+     * whole, so a single product can still be missing from the price map.
+     */
+    enum class PriceStatus {
+        /** No store query has been made for the list. */
+        IDLE,
+
+        /** A store query is running, and the list shows the cached prices until it ends. */
+        LOADING,
+
+        /** The latest store query returned prices. */
+        CURRENT,
+
+        /** The latest store query failed, and the list shows the prices of another one. */
+        OUTDATED,
+
+        /** The latest store query failed, and there are no cached prices to show. */
+        UNAVAILABLE
+    }
+
+    // Declared above init, because the first load already starts there.
+    private val _priceStatus = MutableStateFlow(PriceStatus.IDLE)
+
+    /**
+     * Status of the store prices. It is meaningful only while uiState is Success.
+     */
+    val priceStatus: StateFlow<PriceStatus> = _priceStatus.asStateFlow()
+
+    /**
+     * Number of the newest price query. It is only used on the main thread of viewModelScope.
+     */
+    private var latestPriceQueryId = 0
+
+    /**
      * Deposit amount in cents that the plans route passes on to the pending checkout; 0 means none.
      */
     val depositAmount = MutableStateFlow(0)
@@ -52,11 +87,15 @@
 
     /**
      * Each call resets the state to Loading and then sets it to Empty, Success or Error. If calls
-     * overlap, the last one to finish wins.
+     * overlap, the last one to finish wins. The price status goes back to IDLE until a new price
+     * query starts.
      */
     fun loadPlans() {
         viewModelScope.launch {
             _uiState.value = PlanListState.Loading
+            // A price query that is still running belongs to the previous list from here on.
+            latestPriceQueryId++
+            _priceStatus.value = PriceStatus.IDLE
 
             // On failure, Unauthorized or Forbidden errors set isUnauthorized, a null message
             // becomes an empty string, and messageResId is read only from an ApiException.
@@ -71,6 +110,9 @@
                         if (isGooglePlay) {
                             // 异步查询 Google Play 价格，不阻塞界面显示
                             android.util.Log.d("PlanViewModel", "Calling loadGooglePlayPrices...")
+                            // Set before the list, so the UI finds LOADING when Success arrives.
+                            val priceQueryId = ++latestPriceQueryId
+                            _priceStatus.value = PriceStatus.LOADING
                             // Shows the plans immediately with the cached prices. The price query
                             // below runs on its own and may update them later.
                             _uiState.value = PlanListState.Success(plans, _googlePlayPrices.value)
@@ -91,6 +133,7 @@
 
                                     if (productIds.isEmpty()) {
                                         Log.w("No product IDs found to query")
+                                        settlePriceStatus(priceQueryId, PriceStatus.IDLE)
                                         return@launch
                                     }
 
@@ -117,12 +160,15 @@
                                         if (currentState is PlanListState.Success) {
                                             _uiState.value = PlanListState.Success(currentState.plans, prices)
                                         }
+                                        settlePriceStatus(priceQueryId, PriceStatus.CURRENT)
                                     } else {
                                         Log.w("Price query timeout or empty result")
+                                        settlePriceStatus(priceQueryId, failedPriceStatus())
                                     }
                                 } catch (e: Exception) {
                                     android.util.Log.e("ClashMetaForAndroid", "Failed to load Google Play prices: ${e.message}", e)
                                     // 失败不影响套餐列表显示
+                                    settlePriceStatus(priceQueryId, failedPriceStatus())
                                 }
                             }
                         } else {
@@ -142,6 +188,22 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a price query. A superseded query must not overwrite the status of
+     * the newest one, but its prices are still shown, so they turn UNAVAILABLE into OUTDATED.
+     */
+    private fun settlePriceStatus(queryId: Int, outcome: PriceStatus) {
+        if (queryId == latestPriceQueryId) {
+            _priceStatus.value = outcome
+        } else if (outcome == PriceStatus.CURRENT && _priceStatus.value == PriceStatus.UNAVAILABLE) {
+            _priceStatus.value = PriceStatus.OUTDATED
+        }
+    }
+
+    // After a failed query, the cached prices decide what the list can still show.
+    private fun failedPriceStatus(): PriceStatus =
+        if (_googlePlayPrices.value.isEmpty()) PriceStatus.UNAVAILABLE else PriceStatus.OUTDATED
+
     // 将 priceName (如 "month_price") 映射为商品ID格式
     // 格式: sub_plan_{planId}_{subscriptionType}
     // 例如: sub_plan_1_monthly, sub_plan_1_quarterly 等
